The flipper picks an animation pair per direction, but that choice is not made in one place. Each public flip method names the four animation fields itself, and the two "without animation" flips pass nulls by hand. The two stepping flips and the jump to the first view repeat the same install-then-set-child sequence, and the note on how out-of-range indexes are handled sits on only one of them. I want the direction-to-pair choice and the jump to an index each written once, with every flip keeping exactly the behaviour it has today.

Right now every flip method installs its own pair by passing two fields to the private setAnimations. showNext and showNext(int) pass nextNew and nextOld. showPrevious, showPrevious(int) and showFirst pass prevNew and prevOld. showNextWithoutAnimation and showPreviousWithoutAnimation pass null twice. So the rule "this kind of flip uses that pair" is repeated at seven call sites. Nothing enforces that a site passes the in animation before the out animation, or that it takes both fields from the same direction.

The stepping methods and showFirst add a second layer of repetition. Each one installs a pair and then calls setDisplayedChild with a computed index. The comment explaining that setDisplayedChild sends an index past the end to 0 and an index below 0 to the last child sits only in showNext(int). showPrevious(int) relies on exactly the same behaviour for its subtraction and carries no remark. showFirst has the same shape again.

My plan is to give the class a small private enum for the kind of flip, with NEXT, PREVIOUS and INSTANT. setAnimations then takes that kind instead of two loose animations. Inside, a switch picks in and out from the matching pair of fields, or both null for INSTANT, and then sets both together. That keeps the existing guarantee that a pair left over from the other direction never lingers. The call sites become setAnimations(Flip.NEXT) and so on, and no call site touches the four fields any more. INSTANT is listed as a kind of flip next to the two directions, so the no-animation case is no longer a special pair of literals.

I am choosing an enum over a boolean "forward" flag. A boolean cannot express the instant case, so the two no-animation methods would keep their own null handling. A boolean argument also reads badly at the call site: flipTo(0, false) says much less than flipTo(0, Flip.PREVIOUS). I also considered keeping setAnimations(in, out) and adding a wrapper next to it. That leaves two ways to do one thing. Since setAnimations is private, I can change its signature freely.

For the index jumps I am adding a private flipTo(index, flip). It installs the pair for the given kind and calls this.setDisplayedChild(index). The comment about out-of-range indexes moves there, so it now covers all three callers. showNext(int) becomes flipTo(super.getDisplayedChild() + step, Flip.NEXT). showPrevious(int) becomes the same with a minus and Flip.PREVIOUS. showFirst becomes flipTo(0, Flip.PREVIOUS), and it keeps its remark that the previous pair is used because going back to the first view moves backwards.

Dispatch matters here because of the subclass. OneViewFlipper overrides every public flip method, and in several of them it calls the superclass version. That is why both new helpers are private, and why neither calls showNext, showPrevious or any other flip method of this class. If showFirst were rewritten on top of showPrevious(int), a subclass override would suddenly run inside showFirst, and that would be a real change in behaviour. flipTo still calls this.setDisplayedChild exactly as the old bodies did, and showNext and showPrevious still call super.showNext and super.showPrevious. So the chain of overridden calls is unchanged.

The four public setters, the four fields and all seven public flip signatures stay as they are. Every line in the subclass that calls super.showNext(), super.showPrevious(), super.showNextWithoutAnimation() or super.showPreviousWithoutAnimation() compiles as before and gets the same pair installed. The deprecation marks on the two stepping methods stay too. The comment in showNext about installing the pair before super.showNext stays true, because the install still comes first.

On the switch itself: in and out are final locals, so the compiler wants them definitely assigned. I give the switch a default branch that handles INSTANT, with a short comment saying that an instant flip clears the pair. A null kind would throw a NullPointerException at the switch, but only the class's own private call sites can pass a kind, and all of them pass a constant. No guard is needed.

Here is a worked example. Take a flipper with 11 children showing child 10, with all four animations set. Today showNext(2) installs nextNew and nextOld and then asks for index 12, which setDisplayedChild turns into 0. After the change, flipTo(12, Flip.NEXT) picks the same two fields through the NEXT branch and asks for the same index 12, so the result is again child 0 with the next pair. From child 0, showPrevious(2) today asks for -2 and lands on child 10 with the previous pair. Afterwards flipTo(-2, Flip.PREVIOUS) asks for -2 and lands on child 10 with prevNew and prevOld.

A second example: if the previous pair was never set, both prevNew and prevOld are null. Today showFirst then installs two nulls and jumps instantly to child 0. The PREVIOUS branch reads the same null fields, so it also installs nulls and the jump is still instant. The instant path behaves the same way. showNextWithoutAnimation still clears both animations before super.showNext, whatever pairs are stored, and the next animated flip installs its own pair again.

A test should check which in and out animations are installed after each public flip. After showNext and showNext(int) they should be the next pair. After showPrevious, showPrevious(int) and showFirst they should be the previous pair. After the two instant flips both should be null. A test should also check the index clamping: with 11 children, stepping 2 from 10 lands on 0, and stepping back 2 from 0 lands on 10. Finally, it should check that an instant flip followed by an animated one restores the right pair. That pins down the switch mapping, which is the one piece of new logic.

@@ -26,6 +26,16 @@
 	private Animation prevNew;
 	/** Animation of the view going out on previous */
 	private Animation prevOld;
+
+	/** Kind of a flip, which picks the animation pair it installs */
+	private enum Flip {
+		/** flip to the next view, with the next pair */
+		NEXT,
+		/** flip to the previous view, with the previous pair */
+		PREVIOUS,
+		/** flip in either direction without animation */
+		INSTANT
+	}
 
 	public DoubleViewFlipper(final Context context) {
 		super(context);
@@ -71,13 +81,13 @@
 	public void showNext() {
 		// The pair must be in place before super.showNext, since the flip reads the current
 		// animations when it switches children.
-		this.setAnimations(this.nextNew, this.nextOld);
+		this.setAnimations(Flip.NEXT);
 		super.showNext();
 	}
 
 	@Override
 	public void showPrevious() {
-		this.setAnimations(this.prevNew, this.prevOld);
+		this.setAnimations(Flip.PREVIOUS);
 		super.showPrevious();
 	}
 
@@ -86,10 +96,7 @@
 	 */
 	@Deprecated
 	public void showNext(final int step) {
-		this.setAnimations(this.nextNew, this.nextOld);
-		// setDisplayedChild sends any index past the end to 0 and any index below 0 to the last
-		// child, instead of stepping round: with 11 children, 10 + 2 gives 0 and 0 - 2 gives 10.
-		this.setDisplayedChild(super.getDisplayedChild() + step);
+		this.flipTo(super.getDisplayedChild() + step, Flip.NEXT);
 	}
 
 	/**
@@ -97,17 +104,15 @@
 	 */
 	@Deprecated
 	public void showPrevious(final int step) {
-		this.setAnimations(this.prevNew, this.prevOld);
-		this.setDisplayedChild(super.getDisplayedChild() - step);
+		this.flipTo(super.getDisplayedChild() - step, Flip.PREVIOUS);
 	}
 
 	/**
 	 * Flips back to the first view
 	 */
 	public void showFirst() {
-		this.setAnimations(this.prevNew, this.prevOld);
 		// Uses the previous pair, because returning to the first view moves backwards.
-		this.setDisplayedChild(0);
+		this.flipTo(0, Flip.PREVIOUS);
 	}
 
 	/**
@@ -116,7 +121,7 @@
 	public void showNextWithoutAnimation() {
 		// Clearing the pair makes this flip instant. The next animated flip installs its own pair
 		// again, so nothing needs restoring.
-		this.setAnimations(null, null);
+		this.setAnimations(Flip.INSTANT);
 		super.showNext();
 	}
 
@@ -124,14 +129,49 @@
 	 * Flips to the previous view without animation
 	 */
 	public void showPreviousWithoutAnimation() {
-		this.setAnimations(null, null);
+		this.setAnimations(Flip.INSTANT);
 		super.showPrevious();
 	}
 
 	/**
+	 * Flips straight to the given index, with the pair of the given kind of flip
+	 * 
+	 * @param index
+	 *            index of the view to show
+	 * @param flip
+	 *            the kind of the flip, which picks the pair
+	 */
+	private void flipTo(final int index, final Flip flip) {
+		this.setAnimations(flip);
+		// setDisplayedChild sends any index past the end to 0 and any index below 0 to the last
+		// child, instead of stepping round: with 11 children, 10 + 2 gives 0 and 0 - 2 gives 10.
+		this.setDisplayedChild(index);
+	}
+
+	/**
 	 * Sets the in and out animations of the coming flip
+	 * 
+	 * @param flip
+	 *            the kind of the coming flip, which picks the pair
 	 */
-	private void setAnimations(final Animation in, final Animation out) {
+	private void setAnimations(final Flip flip) {
+		final Animation in;
+		final Animation out;
+		switch (flip) {
+		case NEXT:
+			in = this.nextNew;
+			out = this.nextOld;
+			break;
+		case PREVIOUS:
+			in = this.prevNew;
+			out = this.prevOld;
+			break;
+		default:
+			// An instant flip clears the pair.
+			in = null;
+			out = null;
+			break;
+		}
 		// Both animations are set together on every flip, so a pair left from the other direction
 		// never lingers.
 		this.setInAnimation(in);
